The controller tests miss several ways the ad flow could misbehave. The error-spot checks run the moment the first notice arrives, so a late second notice would slip by. Nothing checks that playback waits for a view to be attached. The resize check looks at the width only. The finished-slot check reads only the last line heard, so an extra finish followed by a fresh start would still pass. Release is only tried after the clip has ended, never while it plays. These gaps should be closed, with each claim in the tests' comments backed by a check.

The load helper registers a listener that turns each of the four notices into one line in heard, calls requestLoad, and waits until heard is not empty. Its own comment says the wait stops at the first notice. That is fine for reading heard[0], but it means that any assertion made straight after load runs before a second notice could land.

The error test is where this hurts most. It claims in its comment that the listener hears NO_AD "and nothing else". It then asserts List.of("error NO_AD") right away. Suppose the controller reported the error and then, a moment later on the main looper, also delivered a loaded line or a second error. At the check, heard would still be just ["error NO_AD"], so the test would pass. With a settling step before the check, heard becomes ["error NO_AD", "loaded ..."] and the equality fails. So I want a short helper that runs the main looper for a given number of seconds and returns heard.size(). Each "nothing more" claim can then be checked after stray notices have had time to arrive. I call it settle(long seconds). It wraps the same ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) call the file already uses.

I chose a looper-driven settle over a second waitFor with a timeout because waitFor waits for a condition to become true. What I need is the opposite: confirm that nothing changes for a stretch of looper time. The file already measures playback in main-looper seconds, three to reach playing and eleven for a whole clip, so a settle measured the same way keeps the tests in one time model. Returning the count makes the common case, "exactly n lines by now", a single assertEquals.

In the first test, I use settle(3) right after load and expect a count of 1. The comment before the attach says the view starts when it is attached. That implies nothing plays while the controller merely holds a loaded ad. Today nothing checks this. A controller that began playback, or sent a start notice, straight from requestLoad would pass until much later, and the failure would show up confusingly in the subList comparison. Pinning it at the load point makes the cause obvious. Idling three seconds there should not disturb the cache check that follows, since the download has already finished by the time the loaded notice arrives.

The resize check only compares view.getLayoutParams().width with 400, yet resizeAdView is called with 400 and 225. A controller that updated the width and forgot the height would pass. I add the matching height assertion for 225. It is a one-line sharpening that uses the same layout params object.

The finished-slot section is the next weak point. It attaches a second view, idles, calls finish and then resume, idles eleven seconds, and checks only that the last line is "start native-1". Suppose finish produced a "finish native-1" line and resume then started the clip again with a fresh "start native-1". The last line would still be the start line and the check would pass, even though the comment says a resume plays nothing. I record heard.size() just before the attach. After the attach and one idle I expect exactly one more line. After finish, resume and eleven seconds I expect the count to be unchanged. I keep the last-line check so the one new line is known to be the start notice. In the bad case above, before + 1 turns into before + 3 and the test fails.

At the same point I check that createAdView builds a new view rather than handing back the first one. The comments already speak of "the second view", and the first view has just been resized to 400. If the controller reused it, the attach and start behaviour being checked would concern a view in an odd state. assertNotSame between the first view and the new getView() makes the premise explicit. This needs a static import of assertNotSame next to the other Assert imports.

Release is tried only once today, after the clip has already ended, and only getView() == null is checked. The harder case is release while the clip is playing. The player must stop, and the listener must not hear a finish for a view that is gone. I add a third test for this. It loads native-1, builds and attaches a view, and idles three seconds, which the first test shows is enough for isPlaying to be true and the start notice to be the last line. It then records the count and calls release. After that it expects getView() to return null and isPlaying to be false. Finally, settle(11), long enough for a whole clip according to the first test's own comment, must return the recorded count.

In the new test I do not call resume after release. Whether a released controller tolerates further calls is a separate question, and it would bring in use-after-release handling that is not this test's job. I also do not assert on tracking hits there. hitsUpTo waits for a path to appear, so it cannot show that a finish hit is absent, and a timing-based absence check on the server side would be fragile.

heard is an instance field, and JUnit builds a new test instance per method. The new test therefore starts with an empty list and its count arithmetic does not depend on the other tests. In the error test, the existing heard.clear() between the two spots still works: each settle runs after its own load, and the count it returns is not needed there, because the full list equality is the stronger check.

The class header comment describes what the tests check, so it has to grow. The second test's summary now says each error spot ends with no later notice, and a sentence covers the third test. The load helper's comment stays true, since heard[0] is still the loaded or error line when it returns. The first test's comment about heard[0] being checked above also stays accurate.

What the new checks pin down: load alone produces one line; the resized view has both dimensions set; the second view is new, adds exactly one start line, and finish plus resume add nothing; each error spot ends in exactly one NO_AD line even after three seconds of looper time; and release during playback stops the player and silences the listener for a full clip's length. None of the existing assertions is removed or weakened.

@@ -4,12 +4,14 @@
  * attaches, pauses, resumes, clicks and resizes the view, and compares the tracking hits and
  * notices in order. It then builds a second view and checks that a finish followed by a resume
  * adds no notice. The second test checks that the reward spot and the nofile spot each end in a
- * single NO_AD error.
+ * single NO_AD error, with no later notice. The third test releases the controller while its clip
+ * plays and checks that playback stops and the listener hears nothing more.
  */
 package ads.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,20 @@
         return controller;
     }
 
+    /**
+     * Runs the main looper for the given number of seconds and returns how many lines have been
+     * heard by then, so a check that nothing more arrives is made after stray notices could land.
+     */
+    private int settle(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return heard.size();
+    }
+
     @Test
     public void loadsCachesBuildsAndPlaysTheNativeSlot() throws Exception {
         AdController controller = load("native-1");
+        // Nothing plays until a view is attached, so the loaded line stays the only one heard.
+        assertEquals(1, settle(3));
         assertTrue(heard.get(0), heard.get(0).contains("mediaId=media-7"));
         // The media URL is cached under the spot id, so the view can play it from the file.
         assertTrue(AdCacheManager.getInstance().isCached(server.getUrl() + "/media/clip.mp4", "native-1"));
@@ -84,18 +97,24 @@
         // listener as nothing.
         assertEquals(List.of("start native-1", "finish native-1"), heard.subList(1, heard.size()));
         assertEquals(400, view.getLayoutParams().width);
+        assertEquals(225, view.getLayoutParams().height);
 
         // a finished slot stays ended: a resume plays nothing
         controller.createAdView(320, 180);
-        // The second view starts when it is attached, so its start notice becomes the last line
-        // heard.
+        // The second view is built anew rather than reusing the resized first one.
+        assertNotSame(view, controller.getView());
+        int before = heard.size();
+        // The second view starts when it is attached, so exactly one start notice is added and it
+        // becomes the last line heard.
         screen.setContentView(controller.getView());
         ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, heard.size());
         controller.finish();
         controller.resume();
-        // Eleven seconds would be enough for a whole clip; no finish notice after the start shows
-        // nothing played.
+        // Eleven seconds would be enough for a whole clip; no line after the start, neither a
+        // finish nor a fresh start, shows nothing played.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(before + 1, heard.size());
         assertEquals("start native-1", heard.get(heard.size() - 1));
 
         // release drops the view, so getView returns null afterwards.
@@ -107,11 +126,33 @@
     public void noFeedSettingsOrAFailedDownloadEndInNoAd() {
         // reward-1 is not a native spot, so the listener hears NO_AD and nothing else.
         load("reward-1");
+        // Three more seconds give a late second notice time to land before the check.
+        settle(3);
         assertEquals(List.of("error NO_AD"), heard);
 
         // Cleared so that the second spot's notices are checked on their own.
         heard.clear();
         load("nofile");
+        settle(3);
         assertEquals(List.of("error NO_AD"), heard);
     }
+
+    @Test
+    public void releaseDuringPlaybackStopsTheClipAndSilencesTheListener() {
+        AdController controller = load("native-1");
+        controller.createAdView(320, 180);
+        screen.setContentView(controller.getView());
+        // Three seconds in, the clip is playing and its start notice is the last line heard.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(AdSdkCore.getInstance().isPlaying());
+        assertEquals("start native-1", heard.get(heard.size() - 1));
+        int before = heard.size();
+
+        controller.release();
+        assertNull(controller.getView());
+        assertFalse(AdSdkCore.getInstance().isPlaying());
+        // Eleven seconds would run the whole clip; no finish notice shows the released view went
+        // quiet.
+        assertEquals(before, settle(11));
+    }
 }
